When any step of the engine tab's startup chain fails or is cancelled, the tab is left stranded. A failed provision or engine fetch shows the network error and then nothing else. Cancelling a progress dialog leaves the screen with nothing to act on. The refresh tab only refetches engines, even when provision never succeeded. Worse, if login or registration gets no answer, the non-cancelable progress dialog never closes. The tab should always offer a way forward: a retry that resumes at the step that failed, and login and register failures that let the user try again.

The tab runs a fixed chain: checkProvision, then checkUsername, then run, which fetches the engine map in getMiosSystemsFromNetwork. Each step starts the next one only when its own work succeeds. The success paths are well covered. The failure paths simply stop. When provision comes back null, onPostExecute calls showNetworkError and ends there. When the engine map comes back empty, the same thing happens. Nothing puts any content on the screen in either case, so the tab is probably left blank, or left on the login form if the user had just logged in.

Cancelling is worse. Both progress dialogs are cancelable, and their cancel listeners call cancel(true). The comment in checkProvision states the consequence: a cancelled AsyncTask skips onPostExecute, so neither the network error nor checkUsername runs. Nothing at all replaces that path. Pressing back on the progress dialog ends the chain silently.

The refresh tab calls getMiosSystems, and the top tab activity calls run. Both reach getMiosSystemsFromNetwork directly. That looks like a way out, but not after a provision failure. In that case the fetch sends whatever Settings holds: an empty hardware key or pkAccessory 0, the very values that made checkProvision go to the network in the first place. So the one existing retry route does the wrong step.

Login and registration have their own dead end. Both onPostExecute methods wrap everything in if (result != null), and that includes the dialog dismissal. Both progress dialogs are created with cancelable false. If BackEnd.login or BackEnd.register returns null, which probably means no answer from the server, the dialog stays up forever and the user cannot dismiss it.

My plan is to record which step failed and to offer a retry that resumes from it. I keep a failedStep field with three values. STEP_NONE means nothing is pending. STEP_PROVISION is set when provision fails or is cancelled. STEP_ENGINES is set when the engine fetch fails or is cancelled. initFromEngines resets the field to STEP_NONE because it only runs with a non-empty map. A successful provision resets it as well, before the chain moves on to checkUsername. Both tasks get an onCancelled override. That is the hook AsyncTask calls instead of onPostExecute after cancel. It means the comment about skipping onPostExecute has to be rewritten rather than dropped.

The retry itself is offered on screen, not in another dialog. showNetworkError still runs first on a real failure, so the existing message and its texts stay as they are. After it, the content is replaced by a centred message and a Retry button. There are no layout or string resources for this, and I can only touch this class. So I build the view from a LinearLayout, a TextView and a Button, with English text hard-coded. The firmware alert in the list already does the same. This needs imports for Gravity and LinearLayout.

The retry view must not wipe out an engine list that is already working. A failed refresh from the refresh tab should leave the list and the running PollLoop alone, as it does today. Checking listViewEngine for null is not enough. The field stays set after the logout tab calls checkUsername and login swaps in the user form. So I compare findViewById(R.id.list_engines) against listViewEngine. findViewById searches only the current content, so the two match only while the list is actually on screen. If the list is showing, offerRetry records the step and returns. Otherwise it installs the retry view. I deliberately never null listViewEngine. The state listener's updateUI runnable and connectEngine both dereference it, and I don't want to add crash risk there.

retryFailedStep calls checkProvision again for STEP_PROVISION, which runs the whole chain. For anything else it calls getMiosSystemsFromNetwork, because the credentials were already present when that step started. getMiosSystems gets the same redirect. When failedStep is STEP_PROVISION, it restarts at checkProvision instead of fetching. That is a change callers will notice: a refresh or run after a failed provision now fetches provision first. That is exactly the fix, and a normal refresh behaves as before. The comment on run still holds, since a network fetch happens either way.

I also treat a null map like an empty one in the engine fetch. Today result.size() would throw on null. Treating it as a failure sends it down the same retry path. This is part of the failure handling, not a separate guard.

For login and register I move the dialog dismissal out of the null check so the dialog always closes. A null result then calls showNetworkError and leaves the form as it is, still filled in, with Go still enabled. No retry view is needed there because the form itself is the retry. The true and false branches keep their exact effects. True stores the credentials, saves and calls run; the remember flag is stored only on login. False shows the same alert strings.

Take a first launch where provision returns null. Today the network error shows, the tab stays on whatever content it had, and a later refresh calls fetchEngines with hwKey empty and pkAccessory 0. With the change, failedStep becomes STEP_PROVISION, the retry view appears below the error, and both Retry and refresh run checkProvision. A second example: a user logs in, the engine fetch returns an empty map, and no list has been built yet. Today the login form stays on screen. Pressing Go logs in again, which works, but is misleading. Now the form is replaced by the retry view, and Retry refetches the map only. If the same empty map arrives during a refresh with the list showing, only the network error appears, exactly as now.

There are a few edge cases to check. onDestroy cancels only loginTask and registerTask, whose onCancelled does nothing, so cancelling there cannot trigger setContentView on a dying activity. The provision and fetch tasks are still not cancelled in onDestroy, so that path is unchanged. Pressing Retry twice quickly could start two tasks. The first progress dialog is modal over the button, so that is unlikely in practice. The header comment gains a sentence about the retry, and the field gets a doc comment explaining how it drives getMiosSystems.

A test should pin down a few things. A null provision leaves failedStep at the provision step and shows a Retry button. A following getMiosSystems call goes to provision rather than fetchEngines. A cancelled engine fetch with no list on screen shows the retry view, while with the list on screen it keeps the list. A null login result dismisses the dialog and keeps the form fields intact.

@@ -6,7 +6,9 @@
  * else the first with an IP address, else the first listed. The loop reports state changes through
  * a listener that stores the state and message in fields and refreshes the list on the UI thread.
  * The chain must run checkProvision, then checkUsername, then run, because each step starts the
- * next only after its own work succeeds.
+ * next only after its own work succeeds. A step that fails, or whose progress dialog is cancelled,
+ * records itself and, unless the engine list is on screen, replaces the content with a message and
+ * a Retry button that resumes the chain at that step.
  */
 package com.ixvaren.android;
 
@@ -22,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -78,6 +82,17 @@
 	 * state 0, and connectEngine clears it to null.
 	 */
 	private String engineMessage;
+
+	private static final int STEP_NONE = 0;
+	private static final int STEP_PROVISION = 1;
+	private static final int STEP_ENGINES = 2;
+
+	/**
+	 * Step of the startup chain that last failed or was cancelled, or STEP_NONE once provision or
+	 * the engine map has been received. Retry resumes the chain here, and getMiosSystems restarts
+	 * at the provision step while that step is pending.
+	 */
+	private int failedStep = STEP_NONE;
 
 	public static HomeTabsEngineActivity getInstance() {
 		return instance;
@@ -123,8 +138,8 @@
 				@Override
 				protected void onPreExecute() {
 					// The dialog is cancelable; cancelling calls cancel(true), and a cancelled
-					// AsyncTask skips onPostExecute, so neither the network error nor
-					// checkUsername runs.
+					// AsyncTask runs onCancelled instead of onPostExecute, so checkUsername does
+					// not run and a retry of the provision step is offered instead.
 					dialog = ProgressDialog.show(getParent(), "", getResources()
 							.getString(R.string.wait_for_network), true, true);
 					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -147,11 +162,14 @@
 						dialog.dismiss();
 					}
 
-					// A null provision shows the network error and ends the chain; otherwise both
-					// values go into Settings before the username check.
+					// A null provision shows the network error and offers a retry of this step;
+					// otherwise both values go into Settings before the username check.
 					if (result == null) {
 						showNetworkError();
+						offerRetry(STEP_PROVISION,
+								"Could not get the provision values.");
 					} else {
+						failedStep = STEP_NONE;
 						Settings settings = Settings.getInstance();
 						settings.setPkAccessory(result.getPkAccessory());
 						settings.setHwKey(result.getHwKey());
@@ -159,6 +177,11 @@
 						Log.d("IxvaRen", "Setting provision values hwkey=<hidden> and pkAccessory="+result.getPkAccessory());
 						checkUsername();
 					}
+				}
+
+				@Override
+				protected void onCancelled() {
+					offerRetry(STEP_PROVISION, "Provision was cancelled.");
 				}
 
 			};
@@ -216,8 +239,16 @@
 		}
 	}
 
+	/**
+	 * Fetches the engine map. While a failed provision step is pending the chain restarts at
+	 * checkProvision instead, since the fetch sends the provision values.
+	 */
 	public void getMiosSystems() {
-		getMiosSystemsFromNetwork();
+		if (failedStep == STEP_PROVISION) {
+			checkProvision();
+		} else {
+			getMiosSystemsFromNetwork();
+		}
 	}
 
 	private void getMiosSystemsFromNetwork() {
@@ -255,19 +286,79 @@
 					dialog.dismiss();
 				}
 
-				// An empty map is handled as a network failure; a non-empty one becomes the
-				// activity's engine map.
-				if (result.size() == 0) {
+				// A null or empty map is handled as a network failure and offers a retry of the
+				// fetch; a non-empty one becomes the activity's engine map.
+				if (result == null || result.size() == 0) {
 					showNetworkError();
+					offerRetry(STEP_ENGINES, "Could not fetch the MIOS systems.");
 				} else {
 					initFromEngines(result);
 				}
 			}
 
+			@Override
+			protected void onCancelled() {
+				offerRetry(STEP_ENGINES, "Fetching the MIOS systems was cancelled.");
+			}
+
 		};
 
 		task.execute();
 
+	}
+
+	/**
+	 * True only while the engine list built by initMainUI is the current content; the login form
+	 * or another layout set later hides it even though listViewEngine stays assigned.
+	 */
+	private boolean isEngineListShown() {
+		return listViewEngine != null
+				&& findViewById(R.id.list_engines) == listViewEngine;
+	}
+
+	/**
+	 * Records the step to resume from. An engine list on screen is kept as it is; otherwise the
+	 * content is replaced by the message and a Retry button, so the tab is never left blank or on
+	 * a form that no longer applies.
+	 */
+	private void offerRetry(int step, String message) {
+		failedStep = step;
+		if (isEngineListShown()) {
+			return;
+		}
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+
+		TextView textMessage = new TextView(this);
+		textMessage.setText(message);
+		textMessage.setGravity(Gravity.CENTER);
+		layout.addView(textMessage);
+
+		Button buttonRetry = new Button(this);
+		buttonRetry.setText("Retry");
+		buttonRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedStep();
+			}
+		});
+		layout.addView(buttonRetry);
+
+		setContentView(layout);
+	}
+
+	/**
+	 * The provision step runs the whole chain again; the engine step only refetches the map with
+	 * the values already stored in Settings.
+	 */
+	private void retryFailedStep() {
+		if (failedStep == STEP_PROVISION) {
+			checkProvision();
+		} else {
+			getMiosSystemsFromNetwork();
+		}
 	}
 
 	/**
@@ -276,6 +367,7 @@
 	 * runs before startEngine because connectEngine reads listViewEngine's adapter.
 	 */
 	private void initFromEngines(Map<Integer, Engine> engines) {
+		failedStep = STEP_NONE;
 		this.engines = engines;
 		IxvaRenApplication.getInstance().setEngines(engines);
 		miosEngines = Engine.findMiosEngines(engines);
@@ -916,24 +1008,26 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 
-				// Only a non-null result is handled; true stores the credentials and remember
+				// The dialog cannot be cancelled, so it is always dismissed here.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+
+				// A null result means no answer: the network error is shown and the form stays
+				// filled so Go can be pressed again. True stores the credentials and remember
 				// flag, saves Settings and continues to run, false shows an alert.
-				if (result != null) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-
-					if (result) {
-						Settings.getInstance().setUsername(username);
-						Settings.getInstance().setPassword(password);
-						Settings.getInstance().setRememberPassword(
-								checkRememberPassword.isChecked());
-						Settings.getInstance().save();
-						run();
-					} else {
-						showAlert("", getResources().getString(
-								R.string.login_not_valid));
-					}
+				if (result == null) {
+					showNetworkError();
+				} else if (result) {
+					Settings.getInstance().setUsername(username);
+					Settings.getInstance().setPassword(password);
+					Settings.getInstance().setRememberPassword(
+							checkRememberPassword.isChecked());
+					Settings.getInstance().save();
+					run();
+				} else {
+					showAlert("", getResources().getString(
+							R.string.login_not_valid));
 				}
 			}
 
@@ -971,24 +1065,25 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (result != null) {
-
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-
-					// Success stores username and password and saves; the remember-password flag
-					// is left unchanged here.
-					if (result) {
-						Settings.getInstance().setUsername(username);
-						Settings.getInstance().setPassword(password);
-						Settings.getInstance().save();
-						run();
-					} else {
-						showAlert("",
-								getResources().getString(
-										R.string.username_in_use));
-					}
+				// The dialog cannot be cancelled, so it is always dismissed here.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+
+				// A null result shows the network error and keeps the form for another try.
+				// Success stores username and password and saves; the remember-password flag
+				// is left unchanged here.
+				if (result == null) {
+					showNetworkError();
+				} else if (result) {
+					Settings.getInstance().setUsername(username);
+					Settings.getInstance().setPassword(password);
+					Settings.getInstance().save();
+					run();
+				} else {
+					showAlert("",
+							getResources().getString(
+									R.string.username_in_use));
 				}
 			}
 
